The avatar in each ring item feels dead under the finger. Only quick taps do anything. Holding the avatar gives no visual response, and a long press is swallowed. Setting a long-click listener on the item has no effect, because the avatar takes every touch for its own tap handling.

The item should visibly react while a finger rests on the avatar. It should return to normal when the finger lifts, starts dragging the ring, or the gesture is cancelled. A long-click listener set on the item should fire on a long press of the avatar, with the usual haptic confirmation.

Today the constructor attaches a touch listener to the avatar that hands every event to a GestureDetectorCompat whose listener is the view itself. onDown returns true, so the avatar claims the whole gesture. The only callback that does any work is onSingleTapUp, which forwards to the one OnClickListener stored by the overridden setOnClickListener. onShowPress and onLongPress are empty, and onScroll returns false without doing anything. The whole touch story of this item is therefore "a short tap calls the click listener, everything else is ignored".

That gap has two visible consequences. First, there is no pressed state at all. The detector already tells us when a finger has rested on the avatar long enough to count as a press: that is exactly what onShowPress is for. But nothing changes on screen, so in a ring of round avatars the user cannot tell whether the touch registered until the click handler does something. Second, long presses are unreachable. setOnClickListener is overridden to store the listener instead of passing it to FrameLayout. setOnLongClickListener is not overridden, so a caller would get the stock View behaviour. That stock behaviour only triggers from the item's own onTouchEvent. Touches on the avatar never get there, because the avatar's listener returns true for the first down event. A long-click listener set on the item silently does nothing for the part of the item that users actually touch.

The approach the file itself suggests is to keep everything flowing through the gesture detector, as clicks already do. I will override setOnLongClickListener in the same way as setOnClickListener, storing the listener in a private field instead of calling super. onLongPress will invoke it with the item as the argument, matching how onSingleTapUp passes `this` to the click listener. The alternative would be to stop consuming touches on the avatar and let the platform's own click and long-click handling on the item take over. That would throw away the reason the detector exists: only the avatar, not the balance label or the oval, should respond. It would also change how taps are dispatched for callers that rely on the current behaviour.

For the long press I also want the usual tactile confirmation. When the listener returns true, the item calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. If the listener returns false, or there is no listener, nothing is felt. That matches the platform convention that an unhandled long click gives no feedback. The detector marks the gesture as a long press and delivers no onSingleTapUp on release. So a held avatar reaches at most one of the two listeners, and a click listener is never called after a long press. A held avatar already produces no click today, so callers that set only a click listener see no difference.

For the pressed look, the avatar is the natural thing to animate, since it is the only touch target. I will shrink it slightly while pressed, to 0.9 of its size, and bring it back to 1 when released. The oval behind it stays untouched. I use the avatar's own ViewPropertyAnimator with a short duration of 80 ms, in the same style animateExpandFor already uses for the oval. The oval and the balance label have their own animators, so the press feedback cannot interfere with an expand or collapse running at the same time. The target scale and duration become named constants so they are not buried in the method.

Getting into the pressed state is easy: onShowPress calls a small private helper that records the state and starts the scale animation. Getting out of it is where care is needed. The detector has no callback for "the gesture ended without a tap or long press". So handleTouch itself checks the masked action after passing the event to the detector. On ACTION_UP or ACTION_CANCEL it releases the press. handleTouch still returns whatever the detector returned, so the down event is still claimed and tap delivery is unchanged. The helper ignores a request that matches the current state, so repeated releases do not restart animations.

Dragging is the other exit. The avatar lives inside a ring that the user scrolls. The detector reports onScroll once the finger has moved beyond the touch slop, and at that point the gesture is a drag, not a press on this avatar. onScroll will therefore release the pressed state and keep returning false as before. After a long press the detector stops reporting scrolls, so a held and then moved avatar stays pressed until the finger lifts. That seems right: the long press has already been accepted.

Two situations can leave a shrunken avatar behind without any touch event to clear it. The first is detaching: the ring may remove or recycle an item mid-gesture. If the scale animation is still running or has finished at 0.9, the item would come back small when attached again. I will override onDetachedFromWindow to cancel the avatar's animation and set its scale straight back to 1 before calling super. The second is rebinding. setUser puts a different user into the same view, and a pressed look carried over from the previous user's gesture would be wrong. setUser will do the same immediate reset right after loading the new picture. The reset sets the scale directly instead of animating, because in both cases there is nothing worth showing a transition for.

The class comment at the top describes taps as the only interaction and has to grow to cover the pressed look and long presses. The comment in onDown says that returning true lets the detector follow the gesture "through to the tap". That becomes incomplete and should mention the long press and the press feedback too.

Let me walk through some concrete gestures. Take a quick tap that lifts before the tap timeout. Today it calls the click listener. Afterwards it does the same. onShowPress never fires, so the avatar does not shrink, and the ACTION_UP release is a no-op because the state is already unpressed. I accept that very short taps get no visual feedback. This matches how the detector defines a shown press, and it avoids a flicker on every tap.

Now take a finger held on the avatar for well over the long-press timeout and then lifted, with no long-click listener set. Today nothing visible happens and no listener runs. Afterwards, the avatar animates from scale 1 to 0.9 over 80 ms once onShowPress fires. onLongPress finds no listener and does nothing. On ACTION_UP the avatar animates back to 1, and no click is delivered, as before. With a long-click listener that returns true, the same hold calls the listener with the item and produces a LONG_PRESS haptic.

Position reporting is unaffected. getItemX and getItemY add the avatar's getX and getY to the item's own. Scaling happens around the view's pivot and does not change getX or getY, so the coordinates the scroll view passes to its user-clicked callback stay the same whether or not the avatar is currently pressed.

A test should pin down several behaviours. A down followed by an up within the tap timeout calls the click listener once and leaves the avatar at scale 1. A held down past the long-press timeout calls the long-click listener once, and a following up calls no click listener. A down, a move beyond the touch slop and an up leave the avatar unpressed with no click. An ACTION_CANCEL after onShowPress restores the scale. Calling setUser while pressed immediately resets scaleX and scaleY of the avatar to 1. Setting a click listener only, as the ring does, must behave exactly as before for quick taps.

@@ -1,6 +1,8 @@
 /*
  * Shows one user as a round avatar, a balance label and a tinted oval behind the avatar. Taps on
- * the avatar pass through a gesture detector to the one listener stored by setOnClickListener.
+ * the avatar pass through a gesture detector to the one listener stored by setOnClickListener,
+ * and long presses to the one stored by setOnLongClickListener. While a finger rests on the avatar
+ * it shrinks slightly, and it returns to full size when the finger lifts, drags or is cancelled.
  * setUser loads the picture, the balance text and the oval colors, and computes zhirokScale.
  * animateExpandFor then either scales the oval by that factor and fades the balance in, or returns
  * the oval to normal size and fades the balance out. The expanded flag is kept, so a rebind
@@ -14,6 +16,7 @@
 import androidx.core.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +54,13 @@
 
     PreferenceUtils preferences;
 
+    // Avatar scale while a finger rests on it, and how long the press feedback takes.
+    private static final float PRESSED_AVATAR_SCALE = 0.9f;
+    private static final long PRESS_FEEDBACK_DURATION = 80;
+
     private OnClickListener clickListener;
+    private OnLongClickListener longClickListener;
+    private boolean avatarPressed;
 
     private float zhirokScale;
     private boolean balanceShown;
@@ -86,7 +95,14 @@
     }
 
     private boolean handleTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The detector has no callback for a gesture that ends without a tap or long press, so
+        // the press feedback is released here on every lift and cancel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setAvatarPressed(false);
+        }
+        return handled;
     }
 
     @Override
@@ -95,14 +111,21 @@
     }
 
     @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        // Like clicks, long clicks come only from the avatar through the gesture detector.
+        longClickListener = l;
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
-        // Returning true lets the detector follow the gesture through to the tap.
+        // Returning true lets the detector follow the gesture through to the press feedback, the
+        // tap or the long press.
         return true;
     }
 
     @Override
     public void onShowPress(MotionEvent e) {
-
+        setAvatarPressed(true);
     }
 
     @Override
@@ -116,12 +139,18 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Once the finger moves past the touch slop the gesture is a drag, not a press.
+        setAvatarPressed(false);
         return false;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // The detector delivers no tap after a long press, so a held avatar reaches at most one
+        // of the two listeners.
+        if (longClickListener != null && longClickListener.onLongClick(this)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -132,6 +161,8 @@
     public void setUser(User user) {
         Context ctx = getContext();
         UiUtils.loadCircleImageFromContext(ctx, user.getAvatarUrl(), avatarView);
+        // A press left over from the previous user's gesture must not carry over to the new one.
+        resetAvatarPress();
 
         balanceView.setVisibility(View.VISIBLE);
         zhirokView.setVisibility(View.VISIBLE);
@@ -196,6 +227,32 @@
                 .start();
     }
 
+    private void setAvatarPressed(boolean pressed) {
+        if (avatarPressed == pressed)
+            return;
+        avatarPressed = pressed;
+        float scale = pressed ? PRESSED_AVATAR_SCALE : 1;
+        avatarView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_FEEDBACK_DURATION)
+                .start();
+    }
+
+    private void resetAvatarPress() {
+        avatarView.animate().cancel();
+        avatarPressed = false;
+        avatarView.setScaleX(1);
+        avatarView.setScaleY(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An item detached mid-press must not come back shrunk when it is attached again.
+        resetAvatarPress();
+        super.onDetachedFromWindow();
+    }
+
     public float getItemX() {
         // Gives the avatar's position in the parent's coordinates: this view's x, including
         // translation, plus the avatar's x inside it.
